Importing relations onto a diagram gives the caller no feedback. A relation with an end that has no model or no node on the diagram root is silently left out, and code that imports several relations cannot learn which ones are missing. We want to hand over a whole group of relations in one call and get back those that were not drawn, in the order given, with the remaining ones still drawn. Importing a single relation must keep working exactly as it does now. Both ends of a relation should follow one shared rule for finding their node.

The import of a relation already knows whether it succeeded. tryImportRelation returns false when an end has no model or no node can be found for it, and true once the connector has been added. importRelation then throws that answer away, and its own comment admits that a caller cannot tell whether the relation was drawn. The information exists one private call below the public surface and never gets out.

That matters most when several relations are imported together. SyncVisitor builds a new RelationImporter for a relationship and calls importRelation on it, with nothing to look at afterwards. A loop over many relationships in that style ends with a diagram that may lack some connectors and no list of which ones. A relation to a class that has no node yet is an ordinary situation, so a caller needs a way to pick up the leftovers and, for instance, try them again after more nodes have been placed.

The most direct cure would be to make importRelation return the boolean. I decide against it. Existing call statements would still compile, but a subclass that overrides the void method would not, and code compiled against the old signature would have to be rebuilt. It would also leave every caller to write the same loop and the same bookkeeping. Keeping importRelation as it is and adding importRelations beside it gives the group case a proper home without disturbing anyone. A caller with a single relation who needs the answer can pass a collection of one.

The return value is the list of relations that were not drawn, not a count or a single flag. A count says that something is missing but not what, and one flag for the whole group is weaker still. With the relations themselves in hand the caller can report them or pass the same list back in later. The list is freshly built on each call, so the caller owns it and may change it, and it is empty when everything was drawn, which spares callers a null check.

One failed relation must not stop the others. The loop therefore goes on after a false result and only records the relation. Relations are handled in the iteration order of the collection, so the leftovers come out in that same order. The diagram root is looked up once before the loop, since every relation in the group goes onto the root of the same namespace element.

The second part of the work is inside tryImportRelation. The rule for turning a model element into a node is written out twice, once for the from end and once for the to end: reject a null model, compare with the diagram's own model element, use the namespace element on a match, otherwise search the root. The two copies differ only in the getter and the variable they fill. Now that a false result becomes something callers act on, I want both ends to be judged by literally the same code, so that a later correction to one end cannot miss the other.

So I move the rule into resolveEnd, which returns the node or null. The null model case and the unfound node case both become null there, and the existing checks on from and to turn that into false, as they already do for a node that was not found. The order of work is preserved: the from end is resolved completely, and the to model is only asked for if that succeeded. Both ends are still settled before any connector is wired or added, so a relation in the returned list has left nothing behind on the root.

Take a diagram whose own class is A, with a node for B on the root and none for C, and three relations: A to B, A to C, and A to A. Calling importRelation for each draws the first and the third, skips the second, and returns nothing in any of the three calls. With importRelations the same two connectors are drawn, and the result is a list holding exactly the relation from A to C. For A to A, both ends resolve to the namespace element, because the model comparison matches each time, both today and afterwards.

Some edge cases follow from the loop. An empty collection draws nothing and returns an empty list. A relation that occurs twice in the collection is attempted twice, just as two calls to importRelation would do, and I leave that to the caller because silently dropping repeats would be a new rule. A null entry fails with a NullPointerException when its from model is requested, which is also what importRelation does with null, and the relations ahead of it have been handled by then.

The parameter is a Collection of ModelRelation or any subtype, so a list of a more specific relation type can be passed without copying. The comments have to move along as well: the one on importRelation should point to the group call for anyone who needs the outcome, and the description at the top of the file should mention that several relations can be drawn at once.

A test should pin down the three-relation example: two connectors on the root, one returned relation, and the right one. It should also place the undrawable relation first in the collection, to prove that the rest is still drawn, and use two undrawable ones to fix their order. A relation whose from model is null and another whose to model is null belong in there too, since both now pass through the same method. Finally, a single importRelation call with an unresolvable end should still return quietly and add no connector.

@@ -2,9 +2,13 @@
  * Draws one model relation onto the diagram root of the namespace element. Both ends are resolved
  * to diagram nodes, then a connector of the relation's model type is created, wired to those nodes
  * and added to the root.
+ * Several relations can be drawn in one call, which returns those that were left undrawn.
  */
 package diagram.imports;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import app.diagram.Connector;
 import app.diagram.Diagram2;
 import app.diagram.DiagramElement;
@@ -44,46 +48,39 @@
    }
 
    /**
-    * The boolean result is dropped, so a caller cannot tell whether the relation was drawn.
+    * Draws a single relation. The boolean result is dropped; a caller that has to know whether
+    * the relation was drawn uses importRelations.
     */
    public void importRelation(ModelRelation  relation) {
       tryImportRelation(relation,(Diagram2)getNamespace().getDiagramRoot());      
    }
 
+   /**
+    * Draws the relations in iteration order. A relation with an end that cannot be resolved to
+    * a node is passed over, and the ones after it are still drawn.
+    *
+    * @return the relations that were not drawn, in the order given; empty if all were drawn
+    */
+   public List<ModelRelation> importRelations(Collection<? extends ModelRelation> relations) {
+      List<ModelRelation>  undrawn = new ArrayList<ModelRelation>();
+      Diagram2  diagramRoot = (Diagram2)getNamespace().getDiagramRoot();
+      for(ModelRelation relation : relations) {
+         if(!tryImportRelation(relation,diagramRoot)) {
+            undrawn.add(relation);
+         }
+      }
+      return undrawn;
+   }
+
    private boolean tryImportRelation(ModelRelation relation, Diagram2 diagramRoot)
    {
-      DiagramNode     from;
-      DiagramNode     to;
-      Classifier  modelCurrent;
-      // An end whose model is the diagram's own model element maps to the namespace element
-      // itself. Any other end is searched for in the root with findElement. A null model or an
-      // unfound node returns false before anything is created.
-      Classifier  model = relation.getFromModelElement();
-      if(model==null) {
-         return false;
-      }
-      modelCurrent = (Classifier)getDiagram().getModelElement();
-      if(model==modelCurrent ) {
-         from = (DiagramNode)getNamespace();
-      }
-      else {
-         from = (DiagramNode)findElement(diagramRoot,model);
-      }
+      // Both ends are resolved before anything is created.
+      DiagramNode  from = resolveEnd(relation.getFromModelElement(), diagramRoot);
       if(from==null) {
          return false;
       }
       
-      model = relation.getToModelElement();
-      if(model==null) {
-         return false;
-      }
-      modelCurrent = (Classifier)getDiagram().getModelElement();
-      if(model==modelCurrent ) {
-         to = (DiagramNode)getNamespace();
-      }
-      else {
-         to = (DiagramNode)findElement(diagramRoot,model);
-      }
+      DiagramNode  to = resolveEnd(relation.getToModelElement(), diagramRoot);
       if(to==null) {
          return false;
       }
@@ -99,4 +96,20 @@
       return true;
    }
 
+   /**
+    * An end whose model is the diagram's own model element maps to the namespace element itself.
+    * Any other end is searched for in the root with findElement. The result is null if the model
+    * is null or no node is found.
+    */
+   private DiagramNode resolveEnd(Classifier model, Diagram2 diagramRoot) {
+      if(model==null) {
+         return null;
+      }
+      Classifier  modelCurrent = (Classifier)getDiagram().getModelElement();
+      if(model==modelCurrent) {
+         return (DiagramNode)getNamespace();
+      }
+      return (DiagramNode)findElement(diagramRoot,model);
+   }
+
 }
